Five request methods in the EA file client start a network call but give the caller nothing back: saving a text mark, deleting a text mark, deleting an audio mark, deleting a favorite, and loading the share-group folders for a web id. The other requests in the same client already return their request handler. Because these five do not, a popup or dialog that closes mid-request cannot cancel the call, and its listener still fires into a dismissed screen. These five should return a cancellable handle the same way the others do. Existing call sites must keep compiling and behave as before.

The client has two kinds of request method. saveMark, getMarkContentList, getGroupList, addFavoriteUrl, editFavShareGroups and getUrlImage store the result of mHttpUtils.send in a local HttpHandler<String> and return it. saveMarkTextContent, deleteMarkContent, deleteMarkAudio, deleteFavorite and getShareGroupList are declared void. They call mHttpUtils.send the same way and drop what it returns. Nothing about those five requests explains the difference. Every one of them posts form parameters and hands the result to a listener from an anonymous RequestCallBack, just like the methods that do return a handler.

The split matters to callers. The program already has one caller that keeps the handle: the share activity stores the result of addFavoriteUrl in a field, probably so it can cancel the call later. The callers of the void methods are mostly popups and dialogs, such as the share-group edit popup and the communication dialog. They are the screens most likely to be dismissed while a request is still running, and they have no way to stop it. When the response arrives, the listener runs against a dismissed UI.

The fix is to make these five methods look like the others: each returns HttpHandler<String>. In all five the call to mHttpUtils.send is the last statement of the method, with nothing after the closing of the anonymous callback. So the least intrusive change is to put return in front of that call and change the declared return type. The parameters sent, the URL built and the callback bodies stay exactly as they are.

I considered following the existing pattern to the letter, assigning to a local named handler and returning it after the callback block. That needs a second change at the end of each method, far from the signature, with no effect on behaviour. Returning the send call directly gives the same value and keeps each method's change next to its signature, so I prefer it here.

I also considered having the client record every handler it creates and offer a single way to cancel them all. That adds state to the client, and it would cancel requests from other screens that share the client object. The per-call handle is what the rest of the class already exposes, and it lets each screen decide what to cancel.

Callers stay compatible. Changing a method from void to returning a value does not break any call written as a statement. The mark list adapter calls deleteMarkAudio(userid, tokenid, markId + "", listener) and ignores any result. After the change that call compiles unchanged and sends the same request to mark/deletemarkaudio with id set to the adapter's markId. The only new thing is a handle the adapter can keep if it wants. The one-argument setter-style calls elsewhere do not touch these method signatures at all.

A concrete example: saveMarkTextContent(tokenid, userid, "hello", "-1", null, "3", cb). Today the request goes to mark/savemarktext with tokenid, userid, content "hello" and group "3", and no tagID field because tagId is "-1". The method returns nothing. With the new lines the same fields are sent, tagID is still left out, and the caller gets the HttpHandler<String> for that request. With tagId "12", tagID "12" is sent in both versions, and only the return value differs. A second example: getShareGroupList(7, cb) posts webid "7" to favorite/getgrouplistforwebid today and returns nothing. Afterwards it posts the same thing and returns the handle.

The javadoc of each of the five methods gains an @return line saying the value is the in-flight request handler, which the caller may keep in order to cancel it. saveMark already has a comment in that spirit. The signatures change in place. For saveMarkTextContent, whose parameter list wraps onto a second line aligned under the opening parenthesis, I realign the continuation line to the new, longer declaration, matching how saveMark aligns its own wrapped parameters.

Edge cases. A caller that cancels the handler should stop getting onSuccess or onFailure. In that case the listener most likely gets neither saveMarkContentSuccess nor markContentDelFailure. That depends on how the HTTP library routes cancellation, probably to a cancellation hook that these anonymous callbacks do not override, so it still has to be checked. The important point is that no current caller cancels anything, so runtime behaviour is unchanged until someone chooses to use the handle. I do not expect mHttpUtils.send to return null, since the methods that already return handlers never guard against it. No null checks are needed on the returned value.

Nothing about the wire format changes. The module and action names stay the same: mark/savemarktext, mark/deletemarktext, mark/deletemarkaudio, favorite/deletefavorite, favorite/getgrouplistforwebid. The parameter keys and the decimal-string encoding of the numeric ids stay the same too. Inside the callbacks the parsing is untouched. deleteFavorite still needs an integer id in the response, saveMarkTextContent still needs both id and time, and the two mark deletions still report success without reading the body. The interface declarations that describe those outcomes stay accurate and need no changes.

No other part of the class has to change. BaseClient still supplies mHttpUtils and mContext, and the HttpHandler import is already present because several methods use it. The comment on getShareGroupList about credentials reaching the request only through the ANXUtilsParams constructor stays true. So does the comment on deleteMarkContent about using the inherited credentials.

A test should pin down two things. First, each of the five methods returns a non-null handler obtained from mHttpUtils.send, and it is the same handler the HTTP layer created, not a new object. Second, the request each method sends is identical to before: the same URL, the same parameter set including the omission of tagID for "-1", and the same listener calls for a success body and for an HttpException. A further useful case: cancelling the returned handler before a stubbed response is delivered results in neither listener method being called for that request.

@@ -133,9 +133,10 @@
      * @param docName                 未使用
      * @param group                   group
      * @param saveContentTextCallback 回调接口
-     */
-    public void saveMarkTextContent(String tokenid, String userid, String content, final String tagId,
-                                    String docName, String group, final SAVEContentTextCallback saveContentTextCallback) {
+     * @return the in-flight request handler, which the caller may keep in order to cancel it
+     */
+    public HttpHandler<String> saveMarkTextContent(String tokenid, String userid, String content, final String tagId,
+                                                   String docName, String group, final SAVEContentTextCallback saveContentTextCallback) {
         // The tokenid and userid parameters shadow the inherited fields, so this request uses the
         // caller's values rather than the client's.
         ANXUtilsParams params = new ANXUtilsParams(mContext, tokenid, userid);
@@ -149,7 +150,7 @@
             params.put("tagID", tagId);
         }
         String url = String.format("http://%s/%s/%s", getmDomain(), "mark", "savemarktext");
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params.getRequestParam(), new RequestCallBack<String>() {
+        return mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params.getRequestParam(), new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -256,8 +257,9 @@
      *
      * @param id                            id
      * @param fileMarkContentDeleteListener 回调接口
-     */
-    public void deleteMarkContent(String id, final IFileMarkContentDeleteListener fileMarkContentDeleteListener) {
+     * @return the in-flight request handler, which the caller may keep in order to cancel it
+     */
+    public HttpHandler<String> deleteMarkContent(String id, final IFileMarkContentDeleteListener fileMarkContentDeleteListener) {
         // Relies on the client's inherited credentials, whereas deleteMarkAudio takes them as
         // arguments.
         ANXUtilsParams params = new ANXUtilsParams(mContext, tokenid, userid);
@@ -265,7 +267,7 @@
         params.put("userid", userid);
         params.put("id", String.valueOf(id));
         String url = String.format("http://%s/%s/%s", getmDomain(), "mark", "deletemarktext");
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params.getRequestParam(), new RequestCallBack<String>() {
+        return mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params.getRequestParam(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The response body is never read, so reaching onSuccess alone counts as a
@@ -290,8 +292,9 @@
      *
      * @param id                          删除采摘项的id
      * @param fileMarkAudioDeleteListener 回调接口
-     */
-    public void deleteMarkAudio(String userid, String tokenid, String id, final IFileMarkAudioDeleteListner fileMarkAudioDeleteListener) {
+     * @return the in-flight request handler, which the caller may keep in order to cancel it
+     */
+    public HttpHandler<String> deleteMarkAudio(String userid, String tokenid, String id, final IFileMarkAudioDeleteListner fileMarkAudioDeleteListener) {
         // The userid and tokenid arguments shadow the inherited fields and are used both in
         // ANXUtilsParams and as explicit fields.
         ANXUtilsParams params = new ANXUtilsParams(mContext, tokenid, userid);
@@ -299,7 +302,7 @@
         params.put("tokenid", tokenid);
         params.put("id", String.valueOf(id));
         String url = String.format("http://%s/%s/%s", getmDomain(), "mark", "deletemarkaudio");
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params.getRequestParam(), new RequestCallBack<String>() {
+        return mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params.getRequestParam(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // As with text deletion, success is reported without inspecting the response body.
@@ -444,8 +447,9 @@
      * @param tokenid
      * @param favorite 收藏的id
      * @param group    分组的id
-     */
-    public void deleteFavorite(String userid, String tokenid, int favorite, int group, final IDeleteFavoriteListener dleteFavoriteListener) {
+     * @return the in-flight request handler, which the caller may keep in order to cancel it
+     */
+    public HttpHandler<String> deleteFavorite(String userid, String tokenid, int favorite, int group, final IDeleteFavoriteListener dleteFavoriteListener) {
         // The userid and tokenid arguments shadow the inherited fields, so the caller's
         // credentials are sent.
         ANXUtilsParams params = new ANXUtilsParams(mContext, tokenid, userid);
@@ -455,7 +459,7 @@
         params.put("favorite", String.valueOf(favorite));
         params.put("group", String.valueOf(group));
         String url = String.format("http://%s/%s/%s", getmDomain(), "favorite", "deletefavorite");
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params.getRequestParam(), new RequestCallBack<String>() {
+        return mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params.getRequestParam(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String t = responseInfo.result;
@@ -592,15 +596,16 @@
      * 获取分享组的文件夹目录名
      * @param webid             爱阅读ID
      * @param getShareGroupListCallBack  回调接口
-     */
-
-    public void getShareGroupList(int webid, final IGetFavShareGroupListCallBack getShareGroupListCallBack){
+     * @return the in-flight request handler, which the caller may keep in order to cancel it
+     */
+
+    public HttpHandler<String> getShareGroupList(int webid, final IGetFavShareGroupListCallBack getShareGroupListCallBack){
         // Only webid is added explicitly; the credentials reach the request solely through the
         // ANXUtilsParams constructor.
         ANXUtilsParams params = new ANXUtilsParams(mContext, tokenid, userid);
         params.put("webid", String.valueOf(webid));
         String url = String.format("http://%s/%s/%s", getmDomain(), "favorite", "getgrouplistforwebid");
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params.getRequestParam(), new RequestCallBack<String>() {
+        return mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params.getRequestParam(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String t = responseInfo.result;
